The bills page's filter popups are only half covered by tests. One case is tested: dismissing the type popup while the date popup is open. The mirror case, dismissing the date popup while the type popup is open, is not tested. Nothing checks that closing the date popup without confirming throws away a drag on the start strip, and nothing checks that a chosen bill type survives a pull-to-refresh. The tests also read the latest popup straight after tapping a filter box, without waiting for it to show. Cover these cases so the filter bar's behaviour is pinned down both ways.

Today the filter bar on the bills page is exercised in two places. The long billsPageFilterPayDeleteAndOpen test taps record_orderstate_cb and reaches into popup() at once for typeCreditRb. Later it taps order_detail_date_cb, pulls the startWv strip out of popup(), waits for it to gain width, drags a seventh of it and presses okBtn. The short cancelledTypePopupLeavesTheOpenDatePopupChecked test opens the type popup and then the date popup. It dismisses the stale type popup and checks that only the type box was unchecked.

That leaves three gaps. The first is direction. The dismiss-listener bug that the cancelled test guards against, one popup's dismissal unchecking the wrong box, could just as well happen the other way round. Nothing checks that dismissing a date popup leaves an open type popup and its checked box alone.

The second gap is cancellation. The only date flow in the file ends with okBtn. Nothing shows that a drag on the start strip is thrown away when the popup closes without confirmation. A page that applied the range on dismissal would pass every current test.

The third gap is persistence. After a type is chosen, no test refreshes the list and checks that the reload still filters by that type. The first test's refresh happens before any filter is set.

There is also a small weakness in how popups are reached. popup() answers Robolectric's latest popup window, and the tests read it on the line right after performClick. That works only as long as the click builds and shows the popup synchronously. If the popup is shown from a posted runnable, the test would read a stale or null window. Every other step in the file already waits with await, so the popup step should too.

My plan has three parts. First, a small helper clicks a filter CheckBox and waits until that box is checked and the latest popup is showing, then returns that popup. Second, a helper holds the "drag the start strip back one day" steps, with their two comments about layout width and the one-seventh slot. Both the existing full flow and the new cancellation test need exactly that gesture, and copying three lines plus comments into a second test invites the copies to drift. Third, two new tests use these helpers.

I considered leaving the first test untouched and only adding new tests. But the helpers are only worth having if the existing flow uses them too. Routing the first test through openPopup also sharpens it: the type and date popups must actually be showing before their buttons are pressed. Its assertions stay exactly as they are. The okBtn press now goes through the returned date popup rather than a second popup() call. That is the same window, because no other popup opens in between.

I also considered waiting in the helper for popup() to be a different instance than before the click. That would break if the page ever reuses one PopupWindow per box across openings. Checking the box's checked state together with isShowing is enough. In the mirror test it is still true that the date click checked date before the type popup was opened, so the await on the second box only passes once the type box is checked and the latest window shows.

The mirror test uses a fresh buyer with no bound orders, like the existing cancelled test, and waits for "暂无数据" so the filter bar has finished loading. It opens the date popup first, then the type popup, and dismisses the date popup. It then asserts that date is unchecked, type is still checked, and the latest popup is showing. Since no type was picked, the type box still reads its default "账单类型".

The cancellation test binds the five fixture orders and waits for five rows. Five is below the twenty-row first page the other tests rely on, so one page holds them all. It then picks the credit type. I can infer how many rows that gives from the first test: with the five fixtures, sixteen type-0 orders and one type-1 order from "新开店", the credit filter showed 3 rows, and the dated view still contained "新开店". So the type-1 order counts as credit, and the fixtures probably contribute 2 credit orders. The new test therefore waits for 2 rows and "赊账账单".

Next it opens the date popup, drags the start strip back one day through the shared helper and dismisses the popup without pressing okBtn. The date box must be unchecked.

To make the refresh observable, the test then adds and binds one more type-1 order from "新开店", pulls to refresh, and waits for exactly 3 rows including "新开店". The numbers separate the outcomes. If the type filter were lost on refresh, the list would probably hold 6 rows, all five fixtures plus the new one. If the discarded drag had been applied as a yesterday-to-today range, the first test suggests one fixture credit order falls outside that range, and the list would probably hold 2. Only a kept type filter with a dropped date range gives 3. A final assertion checks that the range label, day(1) + "至" + day(0), is not on the page.

One edge case needs care. If the refreshed list reaches 3 rows, the await on rows alone would not prove a reload happened. That is why it also requires "新开店", which only a fresh request can return. The drag helper keeps the width wait, so a strip that has not been laid out cannot turn the gesture into a zero-length drag that hides the cancellation behaviour.

Nothing else in the file has to move. The existing cancelled test switches to openPopup for its type popup, which adds a wait and drops no check. The class comment that lists what the helpers do gains a mention of opening the filter popups. No new imports are needed, because CheckBox, PopupWindow and HWeekView are already imported. The new tests log in with their own numbers, 13700000076 and 13700000077, following the existing pattern so each one starts from a buyer with no bound orders.

@@ -4,8 +4,8 @@
  * app's own ISNRDService, so the app reads them back as real data. Each test waits, with await, on
  * the list adapter's data rather than on drawn views. Later steps depend on earlier ones, because
  * filters, payments and deletions all change the same server-side orders. The helpers turn list
- * positions into views, answer the delete dialog and feed slow synthetic drags to the date strip
- * and the refresh layout.
+ * positions into views, answer the delete dialog, open the filter popups and feed slow synthetic
+ * drags to the date strip and the refresh layout.
  */
 package com.branotra.buyyer;
 
@@ -143,6 +143,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a filter box and answers the popup it opens, once the box is checked and the popup shows. */
+    private static PopupWindow openPopup(CheckBox box) {
+        box.performClick();
+        await(() -> box.isChecked() && popup() != null && popup().isShowing());
+        return popup();
+    }
+
     /** A slow finger drag by dx, dy across the view. */
     private static void drag(View v, float dx, float dy) {
         // The touch starts at the view's centre and ends offset by (dx, dy). For dy 300 the moves
@@ -154,6 +161,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Drags the start strip of an open date popup back by one day; the popup stays open. */
+    private static void dragStartBackOneDay(PopupWindow datePopup) {
+        HWeekView start = datePopup.getContentView().findViewById(R.id.startWv);
+        // The strip has no width until it is laid out; a zero width would make the drag distance
+        // zero and leave the start day unchanged.
+        await(() -> start.getWidth() > 0);
+        // One seventh of the strip's width is dragged, one day's slot if the strip shows seven
+        // days, which moves the start date back by one.
+        drag(start.getmRvGallery(), start.getWidth() / 7f, 0);
     }
 
     private static void pullToRefresh(Activity a) {
@@ -193,19 +211,12 @@
         // just added.
         await(() -> rows(bills).size() == 20 && texts(bills).contains("新开店"));
 
-        bills.findViewById(R.id.record_orderstate_cb).performClick();
-        popup().getContentView().findViewById(R.id.typeCreditRb).performClick();
+        openPopup(bills.findViewById(R.id.record_orderstate_cb)).getContentView().findViewById(R.id.typeCreditRb).performClick();
         await(() -> rows(bills).size() == 3 && texts(bills).contains("赊账账单"));
         // from yesterday (the start strip dragged back one day) to today
-        bills.findViewById(R.id.order_detail_date_cb).performClick();
-        HWeekView start = popup().getContentView().findViewById(R.id.startWv);
-        // The strip has no width until it is laid out; a zero width would make the drag distance
-        // zero and leave the start day unchanged.
-        await(() -> start.getWidth() > 0);
-        // One seventh of the strip's width is dragged, one day's slot if the strip shows seven
-        // days, which moves the start date back by one.
-        drag(start.getmRvGallery(), start.getWidth() / 7f, 0);
-        popup().getContentView().findViewById(R.id.okBtn).performClick();
+        PopupWindow datePopup = openPopup(bills.findViewById(R.id.order_detail_date_cb));
+        dragStartBackOneDay(datePopup);
+        datePopup.getContentView().findViewById(R.id.okBtn).performClick();
         await(() -> rows(bills).size() == 2 && texts(bills).contains(day(1) + "至" + day(0)));
 
         bills.findViewById(R.id.record_payed_rg).performClick();
@@ -317,8 +328,7 @@
         // loading before it is used.
         await(() -> texts(bills).contains("暂无数据"));
         CheckBox type = bills.findViewById(R.id.record_orderstate_cb), date = bills.findViewById(R.id.order_detail_date_cb);
-        type.performClick();
-        PopupWindow typePopup = popup();
+        PopupWindow typePopup = openPopup(type);
         // The date popup is opened while the type popup is still showing.
         date.performClick();
         // Dismissing the old type popup after the date popup is already open must only uncheck the
@@ -329,4 +339,49 @@
         // The type box falls back to its default label, because no type was picked.
         assertEquals("账单类型", type.getText().toString());
     }
+
+    @Test
+    public void cancelledDatePopupLeavesTheOpenTypePopupChecked() {
+        loginToMain("13700000076");
+        CommonActivity bills = openBills();
+        await(() -> texts(bills).contains("暂无数据"));
+        CheckBox type = bills.findViewById(R.id.record_orderstate_cb), date = bills.findViewById(R.id.order_detail_date_cb);
+        PopupWindow datePopup = openPopup(date);
+        // The type popup is opened while the date popup is still showing.
+        openPopup(type);
+        // Dismissing the old date popup must only uncheck the date box; the type box and its popup
+        // must stay as they are.
+        datePopup.dismiss();
+        assertFalse(date.isChecked());
+        assertTrue(type.isChecked() && popup().isShowing());
+        // No type was picked, so the type box still shows its default label.
+        assertEquals("账单类型", type.getText().toString());
+    }
+
+    @Test
+    public void dismissedDatePopupDropsItsDragAndKeepsTheTypeFilter() {
+        loginToMain("13700000077");
+        bind("1001", "1002", "1003", "1004", "1005");
+        CommonActivity bills = openBills();
+        await(() -> rows(bills).size() == 5);
+        CheckBox date = bills.findViewById(R.id.order_detail_date_cb);
+        // Two of the five fixture orders are credit orders.
+        openPopup(bills.findViewById(R.id.record_orderstate_cb)).getContentView().findViewById(R.id.typeCreditRb).performClick();
+        await(() -> rows(bills).size() == 2 && texts(bills).contains("赊账账单"));
+
+        // The start strip is dragged back one day, but the popup is closed without okBtn, so no
+        // date range may be applied.
+        PopupWindow datePopup = openPopup(date);
+        dragStartBackOneDay(datePopup);
+        datePopup.dismiss();
+        assertFalse(date.isChecked());
+
+        // A new credit order only shows after a real reload. Three rows mean the credit filter was
+        // kept and the dragged range was dropped: losing the filter would give six rows, applying
+        // the range would leave out a fixture credit order.
+        addAndBind("新开店", 1, 1);
+        pullToRefresh(bills);
+        await(() -> rows(bills).size() == 3 && texts(bills).contains("新开店") && texts(bills).contains("赊账账单"));
+        assertFalse(texts(bills).contains(day(1) + "至" + day(0)));
+    }
 }
